AdManager marks every ad request as child-directed and caps content at the G rating, with no way to choose otherwise. An app for teenagers or adults therefore gets the treatment meant for children, and one whose users are under the age of consent cannot say so to either the ads SDK or the consent SDK.

Whoever creates AdManager should be able to say whether the ads are for children, for users under the age of consent or for a general audience, and separately pick the highest content rating: G, PG, T or MA. Creating it with only an activity provider must keep behaving as it does today.

The audience settings live in showAdWithConsent, where a RequestConfiguration is built with setTagForChildDirectedTreatment(1) and setMaxAdContentRating("G") and handed to MobileAds. Both values are literals, and the constructor takes nothing but an activity provider, so there is no route by which an app could ask for anything else. The comment above the call says that the configuration is global and that later ad requests carry it, which means the two literals shape every ad that follows.

The consent side has a matching gap. The parameters passed to requestConsentInfoUpdate come from an empty ConsentRequestParameters.Builder(), so the consent SDK is never told that a user is under the age of consent. The request configuration does not set its own under-age tag either. These two facts belong together: if I make only the ad side adjustable, an app could tag its ad requests as under age while its consent request still says nothing of the kind.

I want the choice made at construction. The alternative the code suggests is an extra parameter on showAdWithConsent, but that method overrides one in AdController, so the interface and probably other implementers would have to change with it. The audience is also a property of the app and not of one call. Two constructor parameters with defaults leave the interface alone, and the dependency module, which builds the class as AdManager(get()), keeps compiling, as does the test that writes AdManager(ActivityProvider).

For the audience itself I prefer one choice among three over two booleans. The ads SDK treats the child-directed tag and the under-age tag as alternatives and advises against switching both on. Two independent flags would let a caller build exactly that combination, and I would then need a rule for which one wins. An enum with CHILDREN, UNDER_AGE_OF_CONSENT and GENERAL cannot express it, and each entry can carry the pair of tags it stands for, so the place that builds the configuration needs no branching.

The tags for each entry need some care. CHILDREN sets the child-directed tag to true and leaves the under-age tag unspecified, because unspecified is what the SDK assumes when the setter is not called, as now. UNDER_AGE_OF_CONSENT does the reverse: it sets the under-age tag and leaves the child-directed one unspecified, since declaring the content not child-directed would claim more than the caller has said. GENERAL sets both to false, because there the caller has made a definite statement about the audience.

The content rating stays a separate option. It is tempting to derive it from the audience, but a general-audience app may well want to stay at PG, and tying the two would take that away. A small enum over the four ratings the SDK defines also keeps a mistyped string from compiling, which a plain String parameter would allow.

Take the existing construction with just an activity provider. Today showAdWithConsent sets the child-directed tag to 1 and the rating to "G", and sends consent parameters with nothing filled in. Afterwards the defaults are CHILDREN and G, so the tag is the SDK's true constant, which is that same 1, the rating is again "G", and the under-age tag is explicitly unspecified. The consent builder receives false, which is its own default. The outcome is the same, only spelled out.

Now take an app for teenagers and adults that passes GENERAL and T. Under the present code it cannot say this at all and ends up with 1 and "G". With the options it gets 0 for both tags and "T" for the rating, while the consent flag stays false. If it passes UNDER_AGE_OF_CONSENT and leaves the rating alone, the child-directed tag is unspecified, the under-age tag is 1, the rating is "G", and the consent request carries true.

One limit remains. Since the configuration is global to the SDK, two instances created with different audiences would overwrite each other, and the last showAdWithConsent call with an activity would win. The dependency module registers a single instance, so this should not matter in practice. I also leave the configuration where it is applied, before initialization and after the check for a missing activity, so a call without an activity still touches nothing.

A test should pin the defaults first: after showAdWithConsent on an instance built with only the provider, the configuration read back from MobileAds should hold the child-directed tag as true, the under-age tag as unspecified and the rating as "G". Further cases should cover the other two audiences and one rating above G. The consent flag deserves its own check for all three audiences, because it must be true only for UNDER_AGE_OF_CONSENT, and CHILDREN is the entry where someone might later be tempted to switch it on. The comments on the class and at the configuration call also need to describe a chosen audience instead of fixed values.

@@ -4,8 +4,9 @@
  * refreshes consent, shows the consent form when required and initializes the Mobile Ads SDK,
  * while loadAd loads a rewarded ad and shows it as soon as it arrives. Both suspend until their
  * SDK callbacks finish. A single shared flag ensures MobileAds.initialize is called at most once
- * per instance. Every public method does nothing or reports a negative result when no activity is
- * available.
+ * per instance. The audience and the highest content rating are chosen at construction and default
+ * to children and G. Every public method does nothing or reports a negative result when no activity
+ * is available.
  */
 package app.engagement
 
@@ -29,8 +30,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * [audience] decides the age-related tags given to the ads and consent SDKs, and
+ * [maxContentRating] caps the rating of the ads that may be served. The defaults suit an app for
+ * children, so an app for older users has to choose other values.
+ */
 class AdManager(
     private val activityProvider: ActivityProvider,
+    private val audience: Audience = Audience.CHILDREN,
+    private val maxContentRating: ContentRating = ContentRating.G,
 ) : AdController {
 
     private val tag = "AdService"
@@ -156,12 +164,13 @@
             }
 
             // This global request configuration is applied before initialization and consent
-            // handling, so later ad requests carry these child-directed and content-rating
-            // settings.
+            // handling, so later ad requests carry the tags of the chosen audience and the
+            // content-rating cap.
             MobileAds.setRequestConfiguration(
                 RequestConfiguration.Builder()
-                    .setTagForChildDirectedTreatment(1)
-                    .setMaxAdContentRating("G")
+                    .setTagForChildDirectedTreatment(audience.childDirectedTag)
+                    .setTagForUnderAgeOfConsent(audience.underAgeOfConsentTag)
+                    .setMaxAdContentRating(maxContentRating.sdkValue)
                     .build()
             )
 
@@ -174,7 +183,9 @@
                 UserMessagingPlatform.getConsentInformation(activity)
                     .requestConsentInfoUpdate(
                         activity,
-                        ConsentRequestParameters.Builder().build(),
+                        ConsentRequestParameters.Builder()
+                            .setTagForUnderAgeOfConsent(audience == Audience.UNDER_AGE_OF_CONSENT)
+                            .build(),
                         {
                             // The form callback's error is not inspected. Initialization runs once
                             // the form closes or is skipped, and the flag makes it a no-op if the
@@ -214,4 +225,39 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun ignoreConsentError(formError: FormError?) = Unit
+
+    /**
+     * Who the ads are meant for. This is one choice and not two flags because the ads SDK advises
+     * against switching on the child-directed and under-age tags together.
+     */
+    enum class Audience(
+        internal val childDirectedTag: Int,
+        internal val underAgeOfConsentTag: Int,
+    ) {
+        /** Ad requests are tagged as child-directed; the under-age tag is left unspecified. */
+        CHILDREN(
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+            RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED,
+        ),
+
+        /** Both ad and consent requests are tagged as coming from users under the age of consent. */
+        UNDER_AGE_OF_CONSENT(
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED,
+            RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
+        ),
+
+        /** Ad requests state that neither kind of treatment applies. */
+        GENERAL(
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+            RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE,
+        ),
+    }
+
+    /** The content ratings the ads SDK knows, from the strictest to the most permissive. */
+    enum class ContentRating(internal val sdkValue: String) {
+        G(RequestConfiguration.MAX_AD_CONTENT_RATING_G),
+        PG(RequestConfiguration.MAX_AD_CONTENT_RATING_PG),
+        T(RequestConfiguration.MAX_AD_CONTENT_RATING_T),
+        MA(RequestConfiguration.MAX_AD_CONTENT_RATING_MA),
+    }
 }
